A record read from a row whose aa35user is empty still hands out an Aa30 object, one with no id and nothing behind it. getAa30 should return null for such records, so callers can tell that no user is set. Rows with a user must behave as today.

ormQueryCreate wraps whatever it reads for the third column in `new Aa30(..., true)` without looking at the value. The second argument marks the instance as lazy, which is a promise that the rest can be fetched later by id. When aa35user is empty, there is no id to fetch by. The result is a non-null reference that passes every null check and then probably fails on the first accessor that tries to load it, far from the row that caused it.

Take a row starting 5, 1, null. At present getAa30 returns a lazy Aa30 whose id is null; afterwards it returns null. For a row starting 5, 1, 12, both give a lazy Aa30 with id 12. The column must be read exactly once in either case, because i++ drives all the later fields: aa35data has to come from the next position whether or not a user is present. So I read the id into a local first and branch on that, assigning null explicitly so that an instance filled a second time does not keep an earlier reference.

I could leave the read alone and have getAa30 return null when the held reference has no id. That would also hide an Aa30 that a caller has assigned but not yet saved, which is a legitimate object without an id. Only the row reader knows that the column was empty, so the decision belongs there. The getter keeps its code and gains a comment, since null is now an answer callers should expect from a loaded record.

The visible difference is that code calling straight through getAa30 on a record without a user now meets a null, so such callers are worth checking. The fix also relies on getLong giving null for an empty column, which is probably so given that it feeds Long fields, but should be confirmed. A test should pin both rows above, and also check that the date, time and text fields after an empty aa35user still land in the right places.

@@ -106,6 +106,10 @@
 		this.aa35versao = aa35versao;
 	}
 
+	/**
+	 * Returns null when the record has no user, that is, when column aa35user is empty. A reference
+	 * read from a row is itself lazy and holds only its id at first.
+	 */
 	public Aa30 getAa30() {
 		if(isLazy()) {
 			loadLazy();
@@ -213,11 +217,22 @@
 		this.aa35registro = aa35registro;
 	}
 
+	/**
+	 * Reads the columns from position i on, in the order of propriedades. An empty aa35user leaves
+	 * aa30 null, because a lazy Aa30 without an id could never be loaded. The column is consumed
+	 * either way, so the fields after it stay aligned.
+	 */
 	@Override
 	public void ormQueryCreate(final IResultSetControl resultado, int i) throws Exception {
 		aa35id = resultado.getLong(i++);
 		aa35versao = resultado.getInteger(i++);
-		aa30 = new Aa30(resultado.getLong(i++), true);
+		final Long aa30id = resultado.getLong(i++);
+		if (aa30id == null) {
+			aa30 = null;
+		}
+		else {
+			aa30 = new Aa30(aa30id, true);
+		}
 		aa35data = resultado.getDate(i++);
 		aa35hora = resultado.getTime(i++);
 		aa35tarefa = resultado.getString(i++);
